Every location dump overwrites whatever an earlier dump left at the same path. If someone dumps again before collecting the first file, or the second dump fails midway, the earlier track is gone. It should be possible to configure how many earlier dumps survive beside the new one, numbered from newest to oldest. If an earlier dump cannot be set aside, the new dump should fail. The default stays at overwriting.

`writeBufferToFile` opens a `FileOutputStream` on `file.absoluteFile` before it emits anything, and opening it truncates the file. An earlier dump at that path is therefore lost even before the new buffer is written, and if emitting then throws, neither dump is usable. The class offers no setting for this: the constructor takes only a time provider, a scheduler and the size stream.

I am adding a count, `previousDumpsToKeep`, as the last constructor parameter with a default of 0. `LocationComponents.kt` constructs this class, and that call keeps compiling and keeps today's overwriting. Earlier dumps are renamed to the same path plus a number, with `.1` being the newest. An alternative is to write to a temporary file and swap it in on success. That protects against a failing dump, but a second successful dump would still erase the first, and that is half of the need. Asking callers to pass a fresh path each time would move the problem to them and leave nobody to limit the number of files.

The order of the renames matters. Take a count of 2 with `route.json`, `route.json.1` and `route.json.2` on disk. Today a dump to `route.json` truncates that file and ignores the other two. With the new code, number 2 comes first: the old `route.json.2` is deleted and `route.json.1` takes its name. Then number 1 moves `route.json` to `route.json.1`, and the stream opens on a free path. With a count of 0 the range `0 downTo 1` is empty, so nothing moves and the truncation happens as it does now. A negative count behaves the same way.

`renameTo` reports failure through its return value, so I have to check it. I throw an `IOException`, because continuing would truncate the very dump that the setting promises to keep. I delete the target before the rename because replacing an existing file that way depends on the platform. I also test `isFile` rather than `exists`, so that a directory passed by mistake is not renamed and still fails when the stream is opened. A missing number in the sequence is simply skipped. A dump that fails while emitting still leaves a partial file at the main path, and that file takes up a number on the next dump, so a count of 1 covers one failure and not a series. Two dumps to the same path at the same time are no safer than before.

Tests should use a temporary directory. They should pin down that the default leaves only the new file, that three dumps with a count of 1 leave the third at the path and the second under `.1`, and that a logger which throws on `emit` leaves the earlier content intact under `.1`. One more test should make the rename fail, for instance with a non-empty directory standing at the `.1` path, and check that the original file is untouched.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ru.yandex.taxi.common.optional.Optional
 import io.reactivex.Completable
 import unnamed.DumpableLoggerProvider
@@ -22,7 +23,10 @@
 internal class RingBufferLoggerProviderImpl(
     private val timeProvider: LocationSdkTimeProvider,
     private val ioSchduler: Scheduler,
-    ringBufferSize: Observable<Optional<Int>>
+    ringBufferSize: Observable<Optional<Int>>,
+    // How many earlier dumps to the same path survive a new one. They get the suffixes ".1"
+    // (newest), ".2" and so on. With 0 a new dump overwrites the earlier one.
+    private val previousDumpsToKeep: Int = 0
 ) : DumpableLoggerProvider {
 
     // A new buffered logger is created only when the buffer size changes; the latest one is shared.
@@ -59,9 +63,30 @@
         }
     }
 
+    // Moves every kept dump one number up, oldest first, which frees the path for the new dump.
+    private fun shiftPreviousDumps(file: File) {
+        for (number in previousDumpsToKeep downTo 1) {
+            val source = if (number == 1) file else previousDumpFile(file, number - 1)
+            if (!source.isFile) {
+                continue
+            }
+            val target = previousDumpFile(file, number)
+            // renameTo does not replace an existing target on every platform.
+            target.delete()
+            if (!source.renameTo(target)) {
+                throw IOException("Cannot move earlier dump $source to $target")
+            }
+        }
+    }
+
+    private fun previousDumpFile(file: File, number: Int): File {
+        return File("${file.path}.$number")
+    }
+
     private fun writeBufferToFile(file: File, logger: LocationEventOutput) {
-        // Opening the stream truncates any existing file before the buffer is emitted; the finally
-        // block closes the stream even if emitting throws.
+        shiftPreviousDumps(file)
+        // If no earlier dumps are kept, opening the stream truncates any existing file before the
+        // buffer is emitted; the finally block closes the stream even if emitting throws.
         val output = FileOutputStream(file.absoluteFile)
         try {
             val emitter = SerializerFactory.createGeoJsonWriterFromStream(output, false)
